This action always finishes by setting its captured state to true, after clearing focus and hiding the keyboard. That suits marking something, but there is no way to use the same focus-and-keyboard steps to reset the flag, for example when the user backs out of an edit and the editor should return to its unmarked state. Callers would have to copy the whole sequence. The action should optionally write false instead, with the same ordering. Existing call sites that pass focus manager, keyboard controller, state and kind must keep writing true exactly as today.

Right now `invoke` switches on `kind`, but every branch does the same three things: it calls `FocusManager.clearFocus` on `$prefs`, calls `hide()` on `$authStorage` if it is not null, and then calls `$deleted$delegate.setValue(Boolean.TRUE)`. The value written is a literal `Boolean.TRUE` in all three branches. So the class can only ever mark the state, never clear it. The header comment says so as well: it sets the captured boolean state to true.

What is missing is a way to run the same focus and keyboard steps and then write false. The steps and their order matter. The comment in the first branch points out that the state is written only after `clearFocus` and `hide` have been requested, so anything observing the flag reacts once both have been requested. A caller who wants to reset the flag should get that same guarantee. Having them rebuild the sequence elsewhere would duplicate the ordering rule and risk drifting from it.

I will store the value to write in a new final field, `markValue`, next to the other captured values. I will add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. The editor builds its date and reminder blocks with four arguments (focus manager, keyboard controller, a state, and kind 0 or 1), so those call sites keep compiling and keep writing true without any change on their side. Each branch then writes `Boolean.valueOf(this.markValue)` instead of `Boolean.TRUE`. `Boolean.valueOf` returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instance, so an existing caller's state receives the very same object it receives today, not just an equal one.

I also weighed tying the value to `kind`, for instance letting a new kind 2 mean "reset". The switch seems to invite that. But the header says plainly that kind does not change the outcome, and the `default` branch already catches every value other than 0 and 1. Giving kind a meaning would quietly change what any caller passing an unusual kind gets today. It would also mix two unrelated concerns into one integer. A separate boolean keeps `kind` exactly as it is and makes the intent readable where the action is built.

Another option is to collapse the three identical branches into one shared helper before adding the feature. That is tempting, but it is a restructuring the feature does not need. It would also touch the comment-bearing first branch for no functional gain. Changing just the written value in each branch keeps the scope to the one purpose. I will update the header comment so it no longer claims the state is always set to true. The comment in branch 0 about write ordering stays accurate because the write still comes last.

Now two examples. Take the date block as the editor builds it today, with `kind` 0 and its state currently holding false. Under the present code, invoking it clears focus, hides the keyboard if a controller exists, and sets the state to `Boolean.TRUE`. With the change it goes through the four-argument constructor, so `markValue` is true and the outcome is identical. If instead the action is built with the five-argument constructor, `kind` 1 and `markValue` false, and the state holds true, invoking it clears focus, hides the keyboard, and sets the state to `Boolean.FALSE`.

The null controller case is unchanged. The `authStorage != null` check still guards `hide()`, and the write still happens afterwards with whichever value was configured. A `markValue` of false with a state that already holds false is still a `setValue` call. I am not adding any short-circuit, because skipping the write would be a separate behavioural change. The return value stays `Unit.INSTANCE`.

A test should pin down three things. First, an action built with the four-argument constructor writes `Boolean.TRUE` for kinds 0, 1 and some other value. Second, an action built with `markValue` false writes `Boolean.FALSE` for those same kinds. Third, in both cases `clearFocus` and, when a controller is supplied, `hide` are invoked before the state changes. With a null controller, only `clearFocus` happens before the write.

@@ -1,6 +1,7 @@
 /*
  * Runs one action whatever the kind: it clears focus through the captured FocusManager, hides the
- * software keyboard when a controller is present, then sets the captured boolean state to true.
+ * software keyboard when a controller is present, then sets the captured boolean state to the
+ * configured mark value (true unless another value is given at construction).
  * The three switch branches run the same steps, so kind does not change the outcome. The state is
  * written last, after both the focus and keyboard calls have been made.
  */
@@ -19,12 +20,22 @@
      */
     public final SoftwareKeyboardController $authStorage;
     public final androidx.compose.runtime.MutableState $deleted$delegate;
+    /**
+     * Value written to the state once focus is cleared and the keyboard hidden. True for actions
+     * built with the four-argument constructor; false lets the same steps reset the flag instead.
+     */
+    public final boolean markValue;
 
     public ClearAndMarkAction(androidx.compose.ui.focus.FocusManager prefs, SoftwareKeyboardController authStorage, androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(prefs, authStorage, mutableState, kind, true);
+    }
+
+    public ClearAndMarkAction(androidx.compose.ui.focus.FocusManager prefs, SoftwareKeyboardController authStorage, androidx.compose.runtime.MutableState mutableState, int kind, boolean markValue) {
         this.kind = kind;
         this.$prefs = prefs;
         this.$authStorage = authStorage;
         this.$deleted$delegate = mutableState;
+        this.markValue = markValue;
     }
 
     @Override
@@ -37,7 +48,7 @@
                     if (authStorage != null) {
                         ((androidx.compose.ui.platform.SoftwareKeyboardController) authStorage).hide();
                     }
-                    Boolean bool = Boolean.TRUE;
+                    Boolean bool = Boolean.valueOf(this.markValue);
                     // Written only after clearFocus and hide have been called, so anything
                     // observing this flag reacts once both have been requested.
                     this.$deleted$delegate.setValue(bool);
@@ -50,7 +61,7 @@
                     if (authStorage != null) {
                         ((androidx.compose.ui.platform.SoftwareKeyboardController) authStorage).hide();
                     }
-                    Boolean bool = Boolean.TRUE;
+                    Boolean bool = Boolean.valueOf(this.markValue);
                     this.$deleted$delegate.setValue(bool);
                     break;
                 }
@@ -61,7 +72,7 @@
                     if (authStorage != null) {
                         ((androidx.compose.ui.platform.SoftwareKeyboardController) authStorage).hide();
                     }
-                    Boolean bool = Boolean.TRUE;
+                    Boolean bool = Boolean.valueOf(this.markValue);
                     this.$deleted$delegate.setValue(bool);
                     break;
                 }
